The first pass of the skin path is called a bilateral filter, but only the range half is bilateral. Every neighbour in the 3x3 window gets the same spatial importance, so diagonal pixels pull the smoothed luma as hard as direct neighbours and the centre counts no more than any of them. The result is a boxy blur that shifts edges and fine lines more than it should. The smoothed luma should fall off with distance from the centre as well as with luma difference, while the skin weight and the way callers create the task stay the same.

For each chroma pixel, processRange takes the 2x2 luma average of the centre and of up to eight neighbours from BeautyProcessor.averageLuma. It weights each neighbour by 32 minus the absolute luma difference, skips it when that is not positive, and gives the centre a fixed weight of 32. There is no spatial term. In a 3x3 window the only weights are the range weights, so a diagonal neighbour, which lies about 1.4 pixels away, counts exactly as much as an orthogonal one, and an equal-luma neighbour counts exactly as much as the centre. That is a box filter gated by luma difference, not a bilateral filter. It is why a one-pixel dark line, or a row of slightly brighter pixels along a contour, gets pulled further toward its surroundings than a distance-aware kernel would allow.

I want the usual bilateral product: a spatial weight times a range weight. For a 3x3 window the natural spatial kernel is the binomial 1-2-1 in each direction, which gives 4 for the centre, 2 for orthogonal neighbours and 1 for diagonals. It is a small integer approximation of a Gaussian. I keep it as a nine-entry table in row order, indexed by (ny - row + 1) * 3 + (nx - col + 1), which always lands in 0..8. The range part keeps its present shape: 32 at equal luma, falling by one per step of difference, zero from a difference of 32 upward. I give that number a name and put the clamped linear falloff in a small static helper so the loop reads as spatial times range. The centre's weight is then 32 * 4 = 128.

I could compute a true Gaussian weight in floating point, but everything in this pass is integer arithmetic on bytes, and the 1-2-1 kernel is exact and cheap. A wider window would also be more bilateral, but it changes the cost of every call and the meaning of "half-resolution 3x3" that the rest of the skin path probably assumes, so I keep the window as it is.

Border handling needs no special case. At the image edges the loop bounds already drop neighbours outside 0..lastRow and 0..width-1. Because the result is divided by the accumulated weights, missing kernel entries simply fall out of the normalisation. The bound check on weight > 0 still does its job: a spatial weight is never zero, so the product is zero exactly when the range weight is. The helper returns zero there rather than a negative number, and the check keeps those neighbours out of the sum. The worst case for the sum is 255 times a total weight of at most 16 * 32 = 512, far from int overflow. Rounding keeps the same (sum + weights / 2) / weights form.

Take a centre whose average luma is 100, with the three neighbours in the row above at 110 and everything else at 100. Today each of the three brighter pixels has range weight 22. The sum is 100 * 32 * 6 + 110 * 66 = 26460 over weights 258, and (26460 + 129) / 258 gives 103. With the spatial kernel the centre and the 100-valued neighbours contribute 128 + 128 + 128 = 384 weight and 38400 to the sum. The brighter row contributes 22 + 44 + 22 = 88 weight and 9680. That is 48080 over 472, and (48080 + 236) / 472 gives 102, so the smoothed pixel drifts less toward the brighter line. A flat region still maps to itself, because any weighted mean of equal values is that value.

The constructor, the fields and the skin computation stay as they are, so the parallelFor call in BeautyProcessor keeps compiling and still gets the same skin plane. Only the smoothed luma bytes change, and they become slightly more edge-faithful. The class header and the inline comment both describe a plain 3x3 mean with a range weight, so both need to describe the spatial falloff too.

A test should pin a flat plane staying unchanged, including at the corners where only four window entries exist. It should pin the example above producing 102. It should also check that a neighbour 32 or more luma steps away from the centre has no influence, whether it is orthogonal or diagonal.

@@ -1,8 +1,9 @@
 /*
  * First pass of the skin path, one chroma row per index. For each chroma pixel it writes two
- * half-resolution planes: an edge-preserving smoothed luma (a 3x3 mean of the 2x2 luma averages
- * around the pixel, each neighbour weighted by how close its luma is to the centre's) and a skin
- * weight 0..255 from the pixel's U and V.
+ * half-resolution planes: an edge-preserving smoothed luma (a bilateral 3x3 mean of the 2x2 luma
+ * averages around the pixel, each entry weighted by its distance from the centre through a
+ * binomial 1-2-1 kernel and by how close its luma is to the centre's) and a skin weight 0..255
+ * from the pixel's U and V.
  */
 package com.velnorio.app.filters;
 
@@ -15,6 +16,16 @@
     public final byte[] skinOut;
     public final byte[] uPlane;
     public final byte[] vPlane;
+
+    /** Range weight at equal luma; it drops by one per step of luma difference. */
+    private static final int RANGE_LIMIT = 32;
+
+    /** Spatial weights of the 3x3 window, row by row: 4 centre, 2 orthogonal, 1 diagonal. */
+    private static final int[] SPATIAL_WEIGHTS = {
+        1, 2, 1,
+        2, 4, 2,
+        1, 2, 1
+    };
 
     public BilateralTask(int width, byte[] lumaOut, byte[] yPlane, int yWidth, int yHeight,
                   byte[] skinOut, byte[] uPlane, byte[] vPlane) {
@@ -35,17 +46,20 @@
             for (int col = 0; col < width; col++) {
                 int index = row * width + col;
                 int center = BeautyProcessor.averageLuma(yPlane, yWidth, yHeight, col * 2, row * 2);
-                // Range weight falls linearly from 32 at equal luma to 0 at a difference of 32,
-                // so neighbours across an edge do not take part.
-                int sum = center * 32;
-                int weights = 32;
+                // Each weight is the spatial kernel entry times the range weight, which falls
+                // linearly from 32 at equal luma to 0 at a difference of 32, so neighbours across
+                // an edge do not take part and nearer neighbours count more than diagonal ones.
+                int centreWeight = SPATIAL_WEIGHTS[4] * RANGE_LIMIT;
+                int sum = center * centreWeight;
+                int weights = centreWeight;
                 for (int ny = Math.max(0, row - 1); ny <= Math.min(lastRow, row + 1); ny++) {
                     for (int nx = Math.max(0, col - 1); nx <= Math.min(width - 1, col + 1); nx++) {
                         if (nx == col && ny == row) {
                             continue;
                         }
                         int neighbour = BeautyProcessor.averageLuma(yPlane, yWidth, yHeight, nx * 2, ny * 2);
-                        int weight = 32 - Math.abs(neighbour - center);
+                        int weight = SPATIAL_WEIGHTS[(ny - row + 1) * 3 + (nx - col + 1)]
+                                * rangeWeight(neighbour - center);
                         if (weight > 0) {
                             sum += neighbour * weight;
                             weights += weight;
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Range part of the bilateral weight: RANGE_LIMIT at equal luma, falling by one per step of
+     * difference and staying at 0 from a difference of RANGE_LIMIT upward.
+     */
+    private static int rangeWeight(int difference) {
+        return Math.max(0, RANGE_LIMIT - Math.abs(difference));
+    }
 }
